The font check only confirms that each raw resource starts with the TrueType version tag. A truncated file, or any file that merely begins with those four bytes, passes, even though it may have no character map, no glyphs or a corrupt table directory. That is exactly the failure that leaves icon glyphs blank at runtime. I want the tests to read each bundled font's table directory and confirm it is well formed. They should also check that the tables a TrueType icon font needs are present and agree with each other. Each failure should still name the offending resource.

Today iconFontsAreTrueType walks the fields of R.raw, skips keep, opens each resource through a DataInputStream and compares the first big-endian int with 0x00010000. That is the whole of the font coverage. Four bytes say nothing about the rest of the file. A font cut short by a bad copy, or a stray binary that happens to start with that version word, passes just the same. The things that actually make an icon font render are the table directory, the cmap, the glyph outlines and their index. None of those are looked at.

The offset table after the version word is where a TrueType file describes itself. At byte 4 sits numTables as an unsigned 16-bit value. At 6, 8 and 10 come searchRange, entrySelector and rangeShift. These three are fully determined by numTables: searchRange is 16 times the largest power of two not above numTables, entrySelector is the base-2 log of that power, and rangeShift is 16 times numTables minus searchRange. Take a font with 9 tables. The power is 8, so the file must hold 128, 3 and 16. Under the present lines any values there pass. Under the new check a file with, say, 0, 0, 0 in those slots fails with the field name as the message.

After the offset table come numTables records of 16 bytes each: a four-character tag, a checksum, an offset and a length. To check anything beyond the header, a test has to seek to the offsets these records give. A forward-only DataInputStream is awkward for that. So I load each raw resource whole with readAllBytes and wrap it in a ByteBuffer. Its absolute getShort and getInt reads are big-endian by default. That keeps the existing comment's "read as one big-endian int" true, and I can keep the version-tag assertion as it is, now against getInt(0). A file shorter than four bytes still fails, with an index exception where it used to be an end-of-stream exception.

Three tests need the same list of fonts, so the enumeration moves into a private fonts() helper. It skips keep exactly as the loop does today and returns a LinkedHashMap keyed by field name, which keeps R.raw's field order. The second helper, tables(), reads the directory into a map from tag to an int pair of offset and length. I prefer one helper over repeating the record arithmetic in every test. That mirrors how string() already centralises lookups by name so that a failure throws in one well-understood way.

The directory reader asserts the bounds it relies on before reading. The records end at 12 plus 16 times the count, and that must not pass the buffer's capacity. I compute it as a long so a large count cannot wrap. Each record's offset must be at least 12, its length non-negative, and offset plus length, again as a long, must fit inside the file. A tag that appears twice fails, caught by asserting that Map.put returned null. The tag is built from four bytes masked to 0 to 255, so a non-ASCII byte still produces a readable failure message instead of a sign-extended char.

For the content check I require cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. That is the required set for fonts with TrueType outlines, which is what the version tag 0x00010000 already claims these are. A missing table fails with a message like "name lacks cmap", where name is the field.

Inside head, the magic number 0x5F0F3CF5 sits at offset 12 and indexToLocFormat at offset 50. I first assert that head is at least 54 bytes long, so both reads stay inside the table. The magic number is a cheap, exact signal that the offset really points at a head table. indexToLocFormat must be 0 or 1. I read it with getShort without masking, so a value such as 0xFFFF shows up as -1 and is rejected rather than mistaken for a large format number.

maxp carries numGlyphs as an unsigned 16-bit value at offset 4, so I assert that maxp is at least 6 bytes and that the count is positive. The loca table then has a length fixed by the other two: one offset per glyph plus one, each 2 bytes in format 0 and 4 bytes in format 1. Take a font that declares 100 glyphs in format 0. Its loca must be exactly 202 bytes. In format 1 it must be 404. This one equality ties three tables together and catches the common case where glyphs were added or dropped without the index being regenerated.

I considered checking table checksums or the head checksumAdjustment as well. Those add a good deal of arithmetic, and their failures would be hard to read as test output. The structural checks already cover truncation and mismatched tables, which are the realistic faults. I also leave out any demand that records be sorted by tag. Fonts from icon generators usually are sorted, but that is not something a renderer depends on, and it would make the tests stricter than the problem calls for.

Every new assertion uses the field name, or the field name and tag, as its message, so a failure still says which resource is broken. That matches the convention the existing comment sets out. The "keep" exclusion stays in the one helper, so all three font tests see exactly the same set of files. R.raw is enumerated through reflection as before, so adding a new font to the resources brings it under every check without further change.

The imports follow the new reading path. DataInputStream is no longer used, so it goes. InputStream, ByteBuffer, LinkedHashMap and Map come in, all from the standard library. Field stays, because both the helper and everyIdNamesItsOwnResource use it. The header comment gains a sentence saying that raw resources are read whole for the directory checks, so it still describes how the tests reach the data.

Nothing the current tests check is loosened. The version-tag comparison keeps its value and message. The other tests are untouched. The two new tests sit beside the existing font test and at the end of the class, and they depend only on the Resources field every test already shares.

@@ -2,7 +2,8 @@
  * Uses Robolectric to load the app's compiled resources and checks that the manifest, themes,
  * strings, fonts and generated R ids match what the build should produce. Every test reads through
  * the shared Application and Resources fields, and lookups by name go through string(), so a
- * missing resource throws and fails the test.
+ * missing resource throws and fails the test. Raw resources are read whole, so the font checks can
+ * follow each font's table directory to the tables it names.
  */
 package com.privavex.app;
 
@@ -11,8 +12,11 @@
 
 import android.app.Application;
 import android.content.res.Resources;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,40 @@
      */
     private String string(String name) {
         return res.getString(res.getIdentifier(name, "string", app.getPackageName()));
+    }
+
+    /**
+     * Loads every raw resource except keep whole, keyed by field name, so the font checks can seek
+     * to any table that a font's directory names.
+     */
+    private Map<String, ByteBuffer> fonts() throws Exception {
+        var fonts = new LinkedHashMap<String, ByteBuffer>();
+        for (Field f : R.raw.class.getFields())
+            if (!f.getName().equals("keep"))
+                try (InputStream in = res.openRawResource(f.getInt(null))) {
+                    fonts.put(f.getName(), ByteBuffer.wrap(in.readAllBytes()));
+                }
+        return fonts;
+    }
+
+    /**
+     * Reads the table directory after the 12-byte offset table into tag -> {offset, length},
+     * failing when a record repeats a tag or points past the end of the font.
+     */
+    private Map<String, int[]> tables(String name, ByteBuffer font) {
+        var tables = new LinkedHashMap<String, int[]>();
+        int count = font.getShort(4) & 0xFFFF;
+        assertTrue(name, 12 + 16L * count <= font.capacity());
+        for (int i = 0; i < count; i++) {
+            int rec = 12 + 16 * i;
+            var tag = new StringBuilder();
+            for (int j = 0; j < 4; j++)
+                tag.append((char) (font.get(rec + j) & 0xFF));
+            int offset = font.getInt(rec + 8), length = font.getInt(rec + 12);
+            assertTrue(name + " " + tag, offset >= 12 && length >= 0 && (long) offset + length <= font.capacity());
+            assertNull(name + " " + tag, tables.put(tag.toString(), new int[] {offset, length}));
+        }
+        return tables;
     }
 
     @Test
@@ -77,11 +115,23 @@
     public void iconFontsAreTrueType() throws Exception {
         // Every raw resource except keep must open with the TrueType version tag 0x00010000, read
         // as one big-endian int, and the field name labels any failure.
-        for (Field f : R.raw.class.getFields())
-            if (!f.getName().equals("keep"))
-                try (DataInputStream in = new DataInputStream(res.openRawResource(f.getInt(null)))) {
-                    assertEquals(f.getName(), 0x00010000, in.readInt());
-                }
+        for (var font : fonts().entrySet())
+            assertEquals(font.getKey(), 0x00010000, font.getValue().getInt(0));
+    }
+
+    @Test
+    public void fontDirectoriesAreConsistent() throws Exception {
+        // searchRange is 16 times the largest power of two not above numTables, entrySelector is
+        // that power's log2 and rangeShift is the rest, so 9 tables give 128, 3 and 16.
+        for (var font : fonts().entrySet()) {
+            var buf = font.getValue();
+            int count = buf.getShort(4) & 0xFFFF, pow = Integer.highestOneBit(count);
+            assertTrue(font.getKey(), count > 0);
+            assertEquals(font.getKey(), 16 * pow, buf.getShort(6) & 0xFFFF);
+            assertEquals(font.getKey(), Integer.numberOfTrailingZeros(pow), buf.getShort(8) & 0xFFFF);
+            assertEquals(font.getKey(), 16 * (count - pow), buf.getShort(10) & 0xFFFF);
+            tables(font.getKey(), buf);
+        }
     }
 
     @Test
@@ -102,4 +152,26 @@
                     res.getResourceEntryName(id));
             }
     }
+
+    @Test
+    public void fontsCarryGlyphTables() throws Exception {
+        for (var font : fonts().entrySet()) {
+            String name = font.getKey();
+            var buf = font.getValue();
+            var tables = tables(name, buf);
+            for (String tag : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"})
+                assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+            // head is at least 54 bytes: the magic number sits at 12 and indexToLocFormat at 50.
+            int head = tables.get("head")[0];
+            assertTrue(name, tables.get("head")[1] >= 54);
+            assertEquals(name, 0x5F0F3CF5, buf.getInt(head + 12));
+            int format = buf.getShort(head + 50);
+            assertTrue(name, format == 0 || format == 1);
+            // loca holds one offset per glyph plus one, each 2 bytes in format 0 and 4 in format 1.
+            assertTrue(name, tables.get("maxp")[1] >= 6);
+            int glyphs = buf.getShort(tables.get("maxp")[0] + 4) & 0xFFFF;
+            assertTrue(name, glyphs > 0);
+            assertEquals(name, (glyphs + 1) * (format == 0 ? 2 : 4), tables.get("loca")[1]);
+        }
+    }
 }
